The NFC card tests cannot tell which part of a card identified the employee. Only one employee is known to the reader, so the DD record and the Time ID always lead to the same person, and a mix-up between the two would pass. The test card also always keeps its DD record in sector 1, so a reader that ignores the MAD would pass as well. Make the tests fail when the wrong source is used, cover a card whose DD record and Time ID disagree, and cover DD records in sectors other than 1.

The weakness is in the test data. The repository behind the authenticator is built with `employees(anna)`, so it holds one employee, whose id is "emp-1" and whose Time ID is "T-17". Any successful read can therefore only return that employee, whichever path produced the result. A check on the employee then shows that something on the card was resolved, but not what.

The fallback test suffers most from this. It takes `ddCardImage("emp-1")`, overwrites the id-length byte at offset 69 with 0x7f and adds an NDEF message with "T-17". It is meant to show that the DD path rejects the record and the Time ID takes over. If the DD path wrongly accepted the damaged record and still came up with "emp-1", the result would be the same employee as for "T-17", and the test would not notice.

The cure is a second known employee with id "emp-2" and Time ID "T-18", who always owns the data that the reader should ignore. In the fallback test, the damaged record now names "emp-2" while the message still carries "T-17". A correct reader returns the employee with "T-17", as before, while one that trusts the record returns the other employee and fails the comparison. I leave the damage itself as it is. A length of 0x7f may also be refused because it is far too long for the record, so this test pins down that the record is rejected, not that the CRC alone is the reason.

The opposite case deserves its own test, because a reader that always preferred the Time ID would satisfy the fallback test. A card with an intact record for "emp-1" and a message for "T-18" has to give the "emp-1" employee. With only one employee in the repository, "T-18" would match nobody, so a wrong preference would surface as a failed lookup at best. With both employees known, it surfaces as the wrong person, which is the mistake that matters for clocking.

The second gap is in `ddCardImage`. It writes the AID at `16 + 2` and `16 + 3`, which is the MAD entry of sector 1, and copies the record to `4 * 16`, which is the start of sector 1. Both positions are fixed, so a reader that never looks at the MAD and simply reads sector 1 would get the right id. I let the helper take the sector as an argument that defaults to 1, and derive both positions from it. A separate helper for other sectors would repeat the record layout and the CRC step, and the two copies could drift apart.

The arithmetic is easy to verify. For the default sector, the entry is at bytes 18 and 19 and the record at byte 64, exactly as today, so calls that pass only an id get the same image. For sector 7, the entry is at bytes 30 and 31, the last two of block 1, and the record starts at 448. For sector 8, the entry is at bytes 32 and 33, the first two of block 2, and the record starts at 512. The formula needs no special case between the two blocks, and it holds for sectors 1 to 15.

That border is why the new sector test uses 7 and 8: together they require the reader to use both MAD blocks. Sector 1 stays empty on these cards and there is no NDEF message, so a reader fixed on sector 1 has nothing to identify. Each sector gets a fresh authenticator, so that no state from the first read can influence the second, and the assertion message names the sector.

The production reader probably looks the sector up in the MAD already, but it still has to be checked that it also covers block 2. If it does not, the sector 8 case will fail, and that would be a real finding rather than a fault in the test. The comments on the employee and on the card image also need new wording, because they speak of a single known employee and of sector 1 only.

@@ -38,10 +38,16 @@
 class NfcCardClockingTest {
 
     /**
-     * The only known employee: id "emp-1" is what the DD record carries, and Time ID "T-17" is
-     * what the NDEF fallback carries.
+     * The employee the card tests expect: id "emp-1" is what a DD record carries, and Time ID
+     * "T-17" is what the NDEF fallback carries.
      */
     private val anna = Employee("emp-1", "1", true, true, 17, "T-17", "Anna", "Berg", "", "", "")
+
+    /**
+     * Owns the card data that the reader should ignore, so that using the wrong source yields the
+     * wrong employee.
+     */
+    private val otherEmployee = Employee("emp-2", "2", true, true, 18, "T-18", "Other", "Employee", "", "", "")
 
     @Test
     fun `a DD card image presented to the virtual reader identifies its employee`() = runBlocking {
@@ -56,11 +62,31 @@
     fun `on DD a card without a valid DD record falls back to its Time ID`() = runBlocking {
         // Offset 69 is body byte 5, the id-length byte; changing it makes the stored CRC mismatch,
         // so the DD path rejects the record.
-        val image = ddCardImage("emp-1").also { it[4 * 16 + 5] = 0x7f } // breaks the record's CRC
+        // The record names the other employee, so only the Time ID can lead to the expected one.
+        val image = ddCardImage("emp-2").also { it[4 * 16 + 5] = 0x7f } // breaks the record's CRC
         val reader = authenticator(BackendKind.DDConnect)
         reader.present(VirtualNfcCard(image, timeIdMessage("T-17")))
         reader.next()
         assertEquals(anna, (reader.next() as NfcAuthenticatorVerifyResult.Success).employee)
+    }
+
+    @Test
+    fun `on DD a valid DD record wins over the Time ID on the same card`() = runBlocking {
+        val reader = authenticator(BackendKind.DDConnect)
+        reader.present(VirtualNfcCard(ddCardImage("emp-1"), timeIdMessage("T-18")))
+        reader.next()
+        assertEquals(anna, (reader.next() as NfcAuthenticatorVerifyResult.Success).employee)
+    }
+
+    @Test
+    fun `a DD record is found in the sector that the MAD gives to it`() = runBlocking {
+        // The entry of sector 7 is the last one in MAD block 1, that of sector 8 the first in block 2.
+        for (sector in listOf(7, 8)) {
+            val reader = authenticator(BackendKind.DDConnect)
+            reader.present(VirtualNfcCard(ddCardImage("emp-1", sector), null))
+            reader.next()
+            assertEquals("sector $sector", anna, (reader.next() as NfcAuthenticatorVerifyResult.Success).employee)
+        }
     }
 
     @Test
@@ -89,7 +115,7 @@
     private fun authenticator(kind: BackendKind): AndroidNfcAuthenticatorImpl {
         // One repository backs both verifications, so DD ids and Time IDs are looked up against
         // the same list.
-        val repository = employees(anna)
+        val repository = employees(anna, otherEmployee)
         val legacy = LegacyTimeIdVerification(repository)
         return AndroidNfcAuthenticatorImpl(
             RuntimeEnvironment.getApplication(),
@@ -103,19 +129,22 @@
 
     private fun timeIdMessage(timeId: String) = NdefMessage(NdefRecord.createTextRecord("en", timeId))
 
-    /** A 1K MIFARE Classic image whose MAD gives sector 1 to the DD AID, holding a DE v1 record. */
-    private fun ddCardImage(publicId: String): ByteArray {
+    /**
+     * A 1K MIFARE Classic image whose MAD gives [sector] (1 to 15) to the DD AID, holding a DE v1
+     * record there.
+     */
+    private fun ddCardImage(publicId: String, sector: Int = 1): ByteArray {
         val image = ByteArray(1024)
-        // Block 1 holds the MAD; bytes 2 and 3 are sector 1's entry, written as the AID in
-        // little-endian order.
-        image[16 + 2] = (DdCard.AID_EMPLOYEE and 0xFF).toByte()
-        image[16 + 3] = (DdCard.AID_EMPLOYEE shr 8).toByte()
+        // Blocks 1 and 2 hold the MAD, with a two-byte entry per sector that starts at byte 2 for
+        // sector 1; the entry is written as the AID in little-endian order.
+        image[16 + 2 * sector] = (DdCard.AID_EMPLOYEE and 0xFF).toByte()
+        image[16 + 2 * sector + 1] = (DdCard.AID_EMPLOYEE shr 8).toByte()
         val id = publicId.toByteArray()
         // Layout: 'D','E', version 1, length of the rest, tag 0x01, id length, id; for "emp-1"
         // that is 11 bytes.
         val body = byteArrayOf('D'.code.toByte(), 'E'.code.toByte(), 1, (2 + id.size).toByte(), 0x01, id.size.toByte()) + id
         val crc = DdCard.crc16(body)
-        (body + byteArrayOf((crc and 0xFF).toByte(), (crc shr 8).toByte())).copyInto(image, 4 * 16)
+        (body + byteArrayOf((crc and 0xFF).toByte(), (crc shr 8).toByte())).copyInto(image, sector * 4 * 16)
         return image
     }
 
